The speed readout switches to the alert digits as soon as the current speed is even 1 above the road's maximum speed or the speed limit. Around the bound, small jitter in the reported speed makes the readout flick between plain and alert digits. A driver holding the limit sees a false warning. Callers should be able to ask for a tolerance, so that the alert style applies only once the speed is more than a given amount over the bound. The current call with just the guide mode must keep behaving exactly as it does now.

Today getSpeedDigitBy(int guideMode) decides isExceed in two mutually exclusive ways, chosen by SYS_GetExtInfo. The first mode compares curSpeed against roadMaxSpeed from MM_GetCurrentRoadSpeed. The second compares it against speedLimit, but only while cursorDist is positive. Both comparisons are strict: curSpeed > roadMaxSpeed and curSpeed > speedLimit. So a single unit over the bound turns every visible digit into the alert drawable. Nothing lets a caller ask for slack. For a readout that refreshes continuously from a sensor-derived speed, that makes the alert style noisy near the limit.

I want a tolerance the caller can supply. The alert should apply only when curSpeed is more than that margin above whichever bound is in effect. The entry point everyone uses today, getSpeedDigitBy(guideMode), must return exactly what it returns now. So I keep that signature and turn it into a thin delegate to a new two-argument overload with a margin of 0. The existing call getSpeedDigitBy(navi_guide_mode), whose three getters feed setBackgroundResource, compiles unchanged and gets the same drawables.

I could have read the margin from the engine through another SYS_GetExtInfo or ApiProxy_getInteger index, as the mode switches are read. That would tie the feature to an engine setting whose index I would have to invent. A parameter keeps the choice with the screen that draws the digits. It also leaves the engine-facing reads exactly as they are.

The margin enters the comparison as curSpeed - exceedMargin > bound, rather than curSpeed > bound + exceedMargin. By the time of the comparison curSpeed is clamped to 0–999, and the margin is forced to be non-negative. So the subtraction stays well inside int range. Adding a very large margin to the bound could wrap around and wrongly raise the alert. Both branches get the same form, so the two modes stay symmetric. The existing guards stay as they are, the positive-bound checks and the cursorDist > 0 condition, so a 0 bound still switches the alert off.

A negative margin makes no sense: it would raise the alert below the bound. I clamp it to 0 right after isExceed is declared, before either mode is checked. That keeps the old strict behaviour as the floor, and a bad value cannot turn the alert on earlier than today. The margin only affects isExceed. The digit split, the blank leading positions and the early return when not route guiding are untouched. Outside guidance the readout is still blank, blank, plain 0.

Some examples. With roadMaxSpeed 60 and curSpeed 62, the present lines give isExceed true. With a margin of 3 the new lines compute 62 - 3 = 59, which is not above 60, so the digits are plain: blank, 6, 2. At curSpeed 64 it is 61 > 60, so the alert digits appear. In the speed-limit mode with speedLimit 80, cursorDist positive and a margin of 5, curSpeed 85 gives 80 > 80, false, so plain digits. Today that same 85 would be alert. At 86 the alert applies. With a margin of 0 every case reduces to the old comparison exactly.

The comments have to follow. The javadoc of the one-argument method now says the alert applies as soon as the speed is above the bound. The new overload documents the margin and the negative clamp. The block comment on the two modes gains a sentence on the margin and on why it is subtracted from curSpeed. The file header says getSpeedDigitBy decides whether the alert style applies; it now says that decision can allow a margin.

Tests should pin down several things. The one-argument call must match the two-argument call with 0 for a spread of speeds around both bounds. At bound + margin the result must stay plain, and at bound + margin + 1 it must turn alert, in both modes. A negative margin must behave like 0. A huge margin such as Integer.MAX_VALUE must never raise the alert. With guideMode other than 1 and no active guidance, the blank, blank, 0 readout must come back regardless of the margin.

@@ -1,7 +1,8 @@
 /*
  * Turns the current speed reported by EngineApi into three drawable resource IDs, one for each
  * decimal digit of a three-position speed readout. getSpeedDigitBy reads the engine values and
- * decides whether the alert style applies. It then splits the speed into hundreds, tens and ones
+ * decides whether the alert style applies, optionally only once the speed passes the bound by a
+ * caller-given margin. It then splits the speed into hundreds, tens and ones
  * and passes each digit to getSpeedDigitResourceId. The getters then hand the chosen IDs to the
  * view. Leading zeros come back as the blank drawable, and a plain 0 is shown when no speed is
  * displayed.
@@ -31,9 +32,19 @@
 
     /**
      * A guideMode of 1 turns the digits on even when getIsActive returns 0. The ones position is
-     * never blank, so at least one digit is always drawn.
+     * never blank, so at least one digit is always drawn. The alert style applies as soon as the
+     * speed is above the bound.
      */
     public static SpeedDigit getSpeedDigitBy(int guideMode){
+        return getSpeedDigitBy(guideMode, 0);
+    }
+
+    /**
+     * Same as getSpeedDigitBy(int), but the alert style only applies once the speed is more than
+     * exceedMargin above the bound in effect. A negative exceedMargin is treated as 0, so the
+     * alert never starts earlier than with getSpeedDigitBy(int).
+     */
+    public static SpeedDigit getSpeedDigitBy(int guideMode, int exceedMargin){
         int cursorDist = EngineApi.ApiProxy_getInteger(5,0);
         int speedLimit = EngineApi.ApiProxy_getInteger(7, 0);
         int roadMaxSpeed = EngineApi.MM_GetCurrentRoadSpeed();
@@ -45,17 +56,23 @@
 
         boolean isExceed = false;
 
+        // A negative margin would raise the alert below the bound, so it counts as no margin.
+        if (exceedMargin < 0)
+            exceedMargin = 0;
+
         // see if we need to apply exceed style
         if (EngineApi.Setting.SYS_GetExtInfo(4, 0)) {
             // The two modes exclude each other. The first compares against the current road's
             // speed from MM_GetCurrentRoadSpeed. The second compares against speedLimit, and only
             // while cursorDist is also positive. A value of 0 for either bound turns the alert
-            // off.
-            if (roadMaxSpeed > 0 && curSpeed > roadMaxSpeed)
+            // off. In both modes the speed has to pass the bound by more than exceedMargin; the
+            // margin is taken from curSpeed rather than added to the bound so that a large
+            // margin cannot overflow.
+            if (roadMaxSpeed > 0 && curSpeed - exceedMargin > roadMaxSpeed)
                 isExceed = true;
         } else if (EngineApi.Setting.SYS_GetExtInfo(3, 0)) {
             if (speedLimit > 0 && cursorDist > 0) {
-                isExceed = (curSpeed > speedLimit) ? true : false;
+                isExceed = (curSpeed - exceedMargin > speedLimit) ? true : false;
             }
         }
 
